Article shares can only carry an article id for QQ, WeChat, Moments and QZone. Shares of an article by QR code, SMS or WeChat group message can be logged only without an article id, so they cannot be tied to the article shared. Those three channels need article-aware logging too.

The share section has two families. The plain wrappers such as logShareQrCode, logShareSms and logShareWeChatGroup call the private logShare, which sends an AppShare event with element_page, element_name and a fixed share_channel label. The Article wrappers call the private logShareArticle, which sends the same properties plus the origin argument as article_id. Only four channels have an Article wrapper: QQ, 微信, 朋友圈 and QQ空间. A page that shares an article through 二维码, 短信 or 微信群发 can reach only the plain wrappers, so its AppShare event has no article_id.

I want three more public wrappers next to logShareQZoneArticle, one each for QR code, SMS and WeChat group, each passing its channel label to logShareArticle. They reuse exactly the labels the plain wrappers already pass to logShare. That keeps share_channel values identical across both families, so reports can group by channel no matter whether an article was involved. I could make logShareArticle public and let callers pass any channel string. That would expose free-form labels, though, and the file's pattern is one named wrapper per channel with a fixed label. Following that pattern keeps every share_channel value fixed in this class.

Nothing existing changes. logShare, logShareArticle and the current wrappers keep their names, signatures and properties, so current callers get the same events. The comment on logShareArticle says it serves the four Article share wrappers. That becomes false, so it has to say seven. The comment on logShare speaks of the seven logShare wrappers, and it stays true, because the new methods go through logShareArticle instead. A test should check that each new wrapper sends the same share_channel as its plain counterpart and puts origin under article_id.

For example, logShareQrCode("文章详情页", "分享") today sends AppShare with element_page 文章详情页, element_name 分享 and share_channel 二维码, and nothing else. With the new wrapper, logShareQrCodeArticle("文章详情页", "分享", "a1") sends the same three properties plus article_id a1. Likewise, logShareSmsArticle with origin "a2" sends share_channel 短信 and article_id a2.

@@ -362,6 +362,18 @@
         logShareArticle(element_page, element_name, "QQ空间", origin);
     }
 
+    public static void logShareQrCodeArticle(String element_page, String element_name, String origin) {
+        logShareArticle(element_page, element_name, "二维码", origin);
+    }
+
+    public static void logShareSmsArticle(String element_page, String element_name, String origin) {
+        logShareArticle(element_page, element_name, "短信", origin);
+    }
+
+    public static void logShareWeChatGroupArticle(String element_page, String element_name, String origin) {
+        logShareArticle(element_page, element_name, "微信群发", origin);
+    }
+
     /**
      * Shared by the seven logShare wrappers above, which differ only in the fixed share_channel
      * label they pass.
@@ -374,7 +386,8 @@
     }
 
     /**
-     * Used by the four Article share wrappers; origin is sent as article_id.
+     * Used by the seven Article share wrappers, which pass the same share_channel labels as the
+     * matching logShare wrappers; origin is sent as article_id.
      */
     private static void logShareArticle(String element_page, String element_name, String share_channel, String origin) {
         SensorsEvent.create("AppShare").putString("element_page", element_page)
